Payment problems in the coordinator are very hard to trace from the device log. Several outcomes happen silently:
- an agent whose init reports false;
- a payment result that is thrown away because the game never set a result callback;
- a replenished order that is never passed on to the game;
- a successful payment that cannot be recorded because it has no trade id;
- a result code outside the known ones that quietly becomes a failure.

The log should show what happens at each of these points. For a normal order, it should also show which pay type was chosen and which trade id was stamped. Behaviour must not change.

The coordinator sits between the game and the pay agents, but the log shows little of what passes through it. A normal order writes nothing: the resolved pay type, the generated trade id, the result code and the final hand-off to the game are never logged. The only error it writes is the "no pay agent for type" line in orderPay. When a player reports that a payment "did nothing", there is no trail to follow. So this is a diagnostics gap in the coordinator's own flow, and I want to close it at the points where the code already branches or drops work.

The first point is init. The comment there says the boolean returned by agent.init is ignored, and the call discards it. An agent that returns false never calls onInitFinish, and getDefaultPayType then skips it without a word. I will capture the return value, log it per pay type, and log an error when it is false. The comment has to change from "ignored" to "only logged", because the value still drives nothing. A repeated init also drops agents whose type is already registered without saying so. An else branch that logs the skip makes a double init visible.

In orderPay, when the requested type is 0, the code swaps in getDefaultPayType. Afterwards payParams.setPayType overwrites the request, so nobody can tell whether the game asked for a type or accepted the default. Before that overwrite, payParams.getPayType() still holds the original request. I will log the resolution there when it was 0. After setTradeId I will log the trade id together with the pay type it is handed to. For example, a request with pay type 0 while AliPayAgent is ready now logs that 0 resolved to that agent's type. It then logs the id, built as app id + millis + four-digit random, and that agent's type. Today the same request logs nothing at all. I leave the existing failure branch alone, since it already logs.

onPayFinish is where every agent result lands, so that is where a single line with tradeId, pay type and result belongs. Two conditions there are worth more than that line.

The first is the result code. Anything other than 0 or 2 is recorded as STATE_PAY_FAILE, including an unset -1 or a code like 3 from a misbehaving agent. A result of 1 is the normal failure. Any other value quietly becomes a failure, so it deserves an error line naming the value. With result 3 the state written stays failure, exactly as now, but the log reads "unexpected pay result 3 ... recorded as failure".

The second is a success with an empty trade id. The combined condition `result == 0 && !TextUtils.isEmpty(tradeId)` skips the append to KEY_PAYSUCCESS_NOT_CONSUME silently. I will split it into an outer result check and an inner empty check, and log an error in the empty case. The append still happens under exactly the same condition as today.

notifyPayFinish drops the result when payCallback is null, and its comment says so. The game then never hears of a payment that may have been charged. An else branch that logs the trade id and result makes this visible. I update the comment to say the drop is logged. Nothing is queued, so the contract that a later setter gets nothing stays as it is.

tryDispenseSingleSupplementResult is the other path to the game, and its guard returns silently in three different situations. I will split it into two guards:
- a missing order or result, logging which one is missing and using order.getOrderId() only when the order is present;
- a consumption that was not successful, logging the order id and result.getNomalMsg().

Both still return, so the set of cases that pass through is unchanged. For the success path I also log the dispensed order id next to result.getOrderId(). Both ids are later passed to removeLocalOrder, and a mismatch between them would otherwise be invisible. The comment saying every other case "returns silently" becomes false and has to say the cases are logged.

I considered a different approach: a single wrapper that logs every callback dispatch. It would hide which of these conditions caused the problem, and the interesting cases here are the branches, not the dispatch itself. I also considered putting logging in OrderManager or in the agents. That would spread the change, and the coordinator is the one place that sees both the agent side and the game side. I stay with LogUtil.i for normal flow and LogUtil.e for drops and anomalies, the two levels the class already uses, and I build messages by plain concatenation as the existing lines do.

Edge cases include a null order combined with a non-null result, and the reverse. The concatenation handles both without dereferencing the null side. The unexpected-result check tests 0, 1 and 2 explicitly, so a normal failure of 1 stays quiet apart from the summary line.

No return value, stored state, callback order or reason text changes. The setReason strings and the order-state mapping stay as they are. A test could pin that results 0, 1, 2 and 3 still map to the same order states, and that a success with an empty trade id still leaves the unconsumed record untouched. It could also check that a failed supplement consumption still reaches no PayCallback, and that a missing callback still causes no exception.

@@ -102,9 +102,15 @@
         for (BasePayAgent agent : new BasePayAgent[]{new AliPayAgent(), new WeChatAgent()}) {
             if (!agents.containsKey(agent.getPayType())) {
                 agents.put(agent.getPayType(), agent);
-                // The boolean returned by init is ignored. Readiness is known only when the agent
-                // later calls onInitFinish.
-                agent.init(context);
+                // The boolean returned by init is only logged. Readiness is known only when the
+                // agent later calls onInitFinish.
+                boolean started = agent.init(context);
+                LogUtil.i(TAG, "pay agent " + agent.getPayType() + " init started: " + started);
+                if (!started) {
+                    LogUtil.e(TAG, "pay agent " + agent.getPayType() + " init returned false");
+                }
+            } else {
+                LogUtil.i(TAG, "pay agent " + agent.getPayType() + " already registered, skipped");
             }
         }
         // Each consumed replenishment order reaches the game as a successful payment through this
@@ -163,12 +169,16 @@
             onPayFinish(payParams);
             return;
         }
+        if (payParams.getPayType() == 0) {
+            LogUtil.i(TAG, "pay type 0 resolved to default " + payType);
+        }
         payParams.setPayType(payType);
         currentPayType = payType;
         // The trade id is the app id, then epoch milliseconds, then a zero-padded four-digit
         // random number. For example, millis 123 and random 42 give app id + "123" + "0042".
         String tradeId = Utils.get_appid() + System.currentTimeMillis() + String.format("%04d", new Random().nextInt(10000));
         payParams.setTradeId(tradeId);
+        LogUtil.i(TAG, "order " + tradeId + " handed to pay type " + payType);
         // The order is registered as current and marked begun before the listener and the agent
         // run, so a result coming back from the agent finds a state to update.
         OrderManager.getInstance().setCurrentOrderId(tradeId);
@@ -202,21 +212,30 @@
         String tradeId = payParams.getTradeId();
         int result = payParams.getPayResult();
         OrderManager orders = OrderManager.getInstance();
+        LogUtil.i(TAG, "pay finish tradeId " + tradeId + " type " + payParams.getPayType() + " result " + result);
+        if (result != 0 && result != 1 && result != 2) {
+            LogUtil.e(TAG, "unexpected pay result " + result + " for tradeId " + tradeId + ", recorded as failure");
+        }
         // 0 maps to success and 2 to cancel; anything else, including 1 or an unset -1, is
         // recorded as failure.
         orders.modifyOrderState(tradeId, result == 0 ? OrderPayState.STATE_PAY_SUCCESS
                 : result == 2 ? OrderPayState.STATE_PAY_CANCEL : OrderPayState.STATE_PAY_FAILE);
-        // A success is appended to the paid-but-not-consumed local record. It is skipped when
-        // tradeId is empty because there is nothing to key it by.
-        if (result == 0 && !TextUtils.isEmpty(tradeId)) {
-            orders.appendeLocalOrderState(OrderManager.KEY_PAYSUCCESS_NOT_CONSUME, tradeId);
+        // A success is appended to the paid-but-not-consumed local record. It is skipped, with an
+        // error logged, when tradeId is empty because there is nothing to key it by.
+        if (result == 0) {
+            if (TextUtils.isEmpty(tradeId)) {
+                LogUtil.e(TAG, "pay success without trade id, not recorded as unconsumed");
+            } else {
+                orders.appendeLocalOrderState(OrderManager.KEY_PAYSUCCESS_NOT_CONSUME, tradeId);
+            }
         }
         PayManager.getInstance().getPayGiftParam(tradeId, result == 0);
         notifyPayFinish(payParams);
     }
 
     private void notifyPayFinish(final PayParams payParams) {
-        // With no callback set, the result is dropped; nothing is queued for a later setter.
+        // With no callback set, the result is logged and dropped; nothing is queued for a later
+        // setter.
         if (payCallback != null) {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -224,6 +243,9 @@
                     payCallback.onPayFinish(payParams);
                 }
             });
+        } else {
+            LogUtil.e(TAG, "no PayCallback set, dropping result " + payParams.getPayResult()
+                    + " for tradeId " + payParams.getTradeId());
         }
     }
 
@@ -243,10 +265,18 @@
      */
     public void tryDispenseSingleSupplementResult(OrderConsumeResult result, UnshippedOrder order) {
         // Only a successful consumption with both objects present is passed on; every other case
-        // returns silently.
-        if (order == null || result == null || !result.isConsumeSuccess()) {
+        // is logged and returns.
+        if (order == null || result == null) {
+            LogUtil.e(TAG, "supplement result skipped: order " + (order == null ? "missing" : order.getOrderId())
+                    + ", result " + (result == null ? "missing" : "present"));
             return;
         }
+        if (!result.isConsumeSuccess()) {
+            LogUtil.e(TAG, "supplement result skipped: consume failed for order " + order.getOrderId()
+                    + ": " + result.getNomalMsg());
+            return;
+        }
+        LogUtil.i(TAG, "dispensing supplement order " + order.getOrderId() + " (result order " + result.getOrderId() + ")");
         // The keys match PayParams field names, so the map constructor fills the typed fields. A
         // price or id string that does not parse becomes 0.
         HashMap<String, String> values = new HashMap<>();
